The printed walk through the app only knows text. An empty search box with a hint prints nothing, and any screen without text is reported as "pictures only", although nothing checks that it holds a picture. A blank page therefore reads the same as a good image page.

The output for each screen should also list the hints of its empty fields and its pictures by id name. "Pictures only" should appear only when there are pictures and no hints; other textless screens should just say there is no text. The text lines themselves stay as they are. A test should pin what counts as a hint and as a picture.

The purpose of this class is its printed output: somebody runs it to see what each screen shows. So the output has to be trustworthy about what is on screen, and today it is trustworthy only about text. Everything else a screen shows is either left out or summed up in one phrase that the code has no basis for.

The phrase is in print. When the list of texts is empty it writes "(no text: pictures only)", and the only thing it tests is that emptiness. Neither print nor collect ever looks at an image. A guide page whose image failed to load, or a container with nothing in it, gives exactly the line that a proper picture page gives. For a guide that probably consists mostly of images, that is the one distinction a reader wants.

The other gap is in collect. For a TextView it reads getText, trims it, and drops it if nothing remains. An EditText that nobody has typed into has empty text, so it disappears, even though its hint is plainly visible to a user. The home tab is titled as having a search area, and if that is a field with a hint, the walk has no way to mention it.

A small example shows both problems. Take a layout holding one empty EditText with the hint "city". Under the present lines the trimmed text is empty, the list stays empty, and print says "(no text: pictures only)", which is wrong twice over: there is no picture, and there is something to read. With the new behaviour the text line becomes "(no text)" and a further line reads "empty fields: city". An ImageView that has a drawable and the id start, alone in its layout, keeps the "(no text: pictures only)" line and gains "pictures: start" below it.

I want the texts, hints and pictures kept apart instead of pouring hints into the list of texts. A hint mixed in among the labels would look like content the app has filled in, and the existing text line would change its meaning. So collect fills a small holder, Screen, with three lists, and print gives hints and pictures their own lines, only when there are any. A screen with neither prints its texts just as it does now.

The activity version of show needs some care. It takes its texts from AppHost.visibleTexts, and I do not want to replace that with my own walk, because the two may differ in order or in what they count as visible. I therefore walk from the window's decor view to find hints and pictures, and then set the texts to the host's own list. That costs a redundant gathering of texts, which is negligible here. Whether the host's list already includes hints still has to be checked; if it does, a hint would show up on both lines, which is harmless.

What counts as a picture needs a definition. An ImageView with no drawable shows nothing, so having the class is not enough; getDrawable must be non-null. On the other hand, layouts often carry a full-page image as their background, and a guide page could well be built like that, so any view whose background is a BitmapDrawable counts as well. I leave out other backgrounds deliberately: plain colours, shapes and state lists sit behind buttons and rows, and counting them would bury the real images. A view that meets both conditions is listed once, since it is a single test.

For hints the condition is that the field holds nothing at all, so I look at the view's length and not at the trimmed text. A field containing only spaces has no label worth printing, but it does not show its hint either, so listing the hint there would be false. A null or zero-length hint is skipped, so that the new line never contains empty entries.

Pictures need a name to be useful, and the id's entry name is the one a maintainer can search for in the layouts. A view without an id, or with an id made up at run time, has no such name, and getResourceEntryName answers with NotFoundException. I turn that into "unnamed" instead of letting it end the walk, because an anonymous image is perfectly ordinary. Images in list rows probably share an id and will repeat; I keep the repeats, because they show how many there are.

The visibility rule at the top of collect applies to the new kinds without further work. Since the check returns before anything is read, a hidden image or field is left out together with its subtree, just as hidden text is. The recursion only has to pass the holder along in place of the list.

I do not make the walk fail when a guide page has no picture. Such a page could be drawn in some way that my definition misses, for instance by a custom view, and an assertion would then break on a good screen. The honest "(no text)" line with nothing under it is enough of a signal for something meant to be read. The walk's own rules can be asserted exactly, though, and since the printed lines now rest on them, they should be.

So I add a second case that builds a little tree on the launched activity. It has two fields with the hints "city" and "name", the second filled with "typed"; two image views with a drawable, one with the id start and one without an id; and one image view with no drawable. The walk must give the text "typed", the hint "city", and the pictures "start" and "unnamed", in that order. That pins the filled field, the unnamed image and the empty image view together. The comment at the head of the class also has to say that collect finds more than text.

@@ -3,16 +3,23 @@
  * IndexActivity, printing the visible text of each screen rather than asserting much. start drives
  * the screens through AppHost, which builds the activities and runs the main looper. show gathers
  * texts either from AppHost.visibleTexts for a whole activity or by walking a view tree with
- * collect, and print formats them. Each guide page is reached by jumping the pager to it and
+ * collect, which also finds the hints and pictures for both, and print formats them. Each guide
+ * page is reached by jumping the pager to it and
  * idling, so currentPage can match the page by its left edge.
  */
 package com.bradanex.android.jobs.pa1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.IndexActivity;
@@ -63,6 +70,31 @@
         show("Main screen IndexActivity, sliding menu open", (View) index.findViewById(R.id.head_layout).getParent().getParent());
     }
 
+    /** The walk on a small tree: only an empty field shows its hint, only a filled image view is a picture. */
+    @Test
+    public void collectFindsHintsAndPictures() throws Exception {
+        PartASteps.fresh();
+        LinearLayout root = new LinearLayout(AppHost.launch());
+        for (String hint : new String[] {"city", "name"}) {
+            EditText field = new EditText(root.getContext());
+            field.setHint(hint);
+            root.addView(field);
+        }
+        ((EditText) root.getChildAt(1)).setText("typed");
+        for (int id : new int[] {R.id.start, View.NO_ID}) {
+            ImageView picture = new ImageView(root.getContext());
+            picture.setId(id);
+            picture.setImageDrawable(new ColorDrawable(0xFF336699));
+            root.addView(picture);
+        }
+        root.addView(new ImageView(root.getContext()));
+        Screen screen = new Screen();
+        collect(root, screen);
+        assertEquals(java.util.Arrays.asList("typed"), screen.texts);
+        assertEquals(java.util.Arrays.asList("city"), screen.hints);
+        assertEquals(java.util.Arrays.asList("start", "unnamed"), screen.pictures);
+    }
+
     /** The guide's page on screen: the pager lays its pages side by side, one pager width apart. */
     private static View currentPage(ViewPager pager) {
         // Page n sits n pager widths from the start. After a jump to page 2 of a 320 px pager,
@@ -78,17 +110,28 @@
         return pager;
     }
 
+    /** What one screen shows: its texts, the hints of its empty fields and the names of its pictures. */
+    private static class Screen {
+        List<String> texts = new java.util.ArrayList<>();
+        final List<String> hints = new java.util.ArrayList<>();
+        final List<String> pictures = new java.util.ArrayList<>();
+    }
+
     private static void show(String title, Activity activity) {
-        print(title, AppHost.visibleTexts(activity));
+        Screen screen = new Screen();
+        collect(activity.getWindow().getDecorView(), screen);
+        // The texts stay the host's own list; the walk only adds the hints and pictures.
+        screen.texts = AppHost.visibleTexts(activity);
+        print(title, screen);
     }
 
     private static void show(String title, View view) {
-        List<String> texts = new java.util.ArrayList<>();
-        collect(view, texts);
-        print(title, texts);
+        Screen screen = new Screen();
+        collect(view, screen);
+        print(title, screen);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, Screen screen) {
         // A hidden or gone view cuts off its whole subtree, so text under an invisible parent
         // never reaches the print.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -98,21 +141,47 @@
             // Labels that are blank after trimming are dropped.
             String t = ((android.widget.TextView) view).getText().toString().trim();
             if (!t.isEmpty()) {
-                texts.add(t);
+                screen.texts.add(t);
             }
+            // A hint is on screen only while its field holds nothing at all, not even blanks.
+            CharSequence hint = ((android.widget.TextView) view).getHint();
+            if (hint != null && hint.length() > 0 && ((android.widget.TextView) view).length() == 0) {
+                screen.hints.add(hint.toString());
+            }
+        }
+        // A picture is an image view that holds something, or any view with a bitmap behind it.
+        if (view.getBackground() instanceof BitmapDrawable
+                || (view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
+            screen.pictures.add(pictureName(view));
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+                collect(((android.view.ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
 
-    private static void print(String title, List<String> texts) {
+    private static String pictureName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view without an id, or with one made up at run time, has no name to look up.
+            return "unnamed";
+        }
+    }
+
+    private static void print(String title, Screen screen) {
         System.out.println();
         System.out.println("=== " + title + " ===");
-        // An empty list still prints a line, so a screen made only of images stays visible in the
-        // output.
-        System.out.println(texts.isEmpty() ? "(no text: pictures only)" : String.join(" | ", texts));
+        // A screen without text still prints a line, and it is called pictures only when it is.
+        boolean picturesOnly = screen.hints.isEmpty() && !screen.pictures.isEmpty();
+        String none = picturesOnly ? "(no text: pictures only)" : "(no text)";
+        System.out.println(screen.texts.isEmpty() ? none : String.join(" | ", screen.texts));
+        if (!screen.hints.isEmpty()) {
+            System.out.println("empty fields: " + String.join(" | ", screen.hints));
+        }
+        if (!screen.pictures.isEmpty()) {
+            System.out.println("pictures: " + String.join(" | ", screen.pictures));
+        }
     }
 }
